Task accepts any values for its dates, priority and category when a client sends one as XML. Two cases are plainly broken: an end date that falls before the start date, and negative values for the timestamps, id, priority or category. Both are unmarshalled without complaint and passed on as if they were valid. Such a request should fail while the XML is being read, with a message naming the bad element. An end date of 0 must still mean "no end date", and tasks that the server builds in code must behave exactly as they do now.

Task is a plain JAXB bean. Every element maps through a getter and setter pair, and the setters store whatever they receive. The field comments already admit the gaps: nothing checks that endDate is not before date, and priority and category have no range check at all. When a client posts a task, the JAXB runtime fills the bean through those setters, so a document with an end-date earlier than its date, or a priority of -5, arrives in the service as a perfectly normal-looking Task.

These values matter because date and endDate are epoch milliseconds. Code that converts tasks to and from the domain model sets both from a Date's getTime(), and it uses 0 when the domain date is null. A negative millisecond value from a client is therefore never a real task date. An end date before the start date is always a contradiction, except for the value 0, which the server itself uses to mean "no end date". The id, priority and category are ints or longs with no meaningful negative value either, since 0 already stands for unset.

The obvious place for a check would be the setters, but that is the wrong layer. The converter calls setDate, setEndDate, setPriority and setCategory directly, one at a time. If setEndDate compared itself against date, the result would depend on call order. A domain record that already holds an odd end date would suddenly throw inside the server while it builds a response, which changes behaviour for callers that work today. I want only input coming from outside to be rejected, and only once the whole task is known.

JAXB offers exactly that moment through the afterUnmarshal(Unmarshaller, Object) callback. The runtime invokes it on a bean after all of its child elements have been set, so date and endDate are both final by then and the order of elements in the document does not matter. I keep it package-private. JAXB finds it by signature, and the default access type will not mistake it for a property because it is neither a getter nor a setter. It therefore adds no element to the schema and nothing to the marshalled output. The only new import is javax.xml.bind.Unmarshaller, from the JAXB API the file already depends on.

Inside the callback I check id, date, endDate, priority and category for negative values through a small private static helper that takes the element name and the value. Passing the XML element name, such as "end-date" rather than the field name, makes the message match what the client actually sent. Widening the int fields to long for the helper is harmless. After those checks comes the ordering rule: an end date that is non-zero and less than date is rejected. The comparison is strict, so an end date equal to the start date stays legal, which fits a task that starts and ends on the same instant.

The failure is an IllegalArgumentException. The reference implementation wraps exceptions from a callback into a validation event, and the default handler treats that as an error, so unmarshalling probably aborts with an UnmarshalException. Under JAX-RS that should come back to the client as a bad request rather than an accepted task. I still have to confirm this against the JAXB runtime actually deployed, but throwing a standard unchecked exception is the most portable choice, and it keeps the bean free of any dependency on a validation framework.

Take a posted task with date 1000 and end-date 500. Today the bean holds date 1000 and endDate 500 and flows onward. With the callback in place, unmarshalling stops with "end-date 500 is before date 1000". A task with date 1000 and end-date 0 is accepted both now and afterwards, because 0 means no end date. A priority of -1 is accepted today and afterwards fails with "priority must not be negative: -1". A task with date 1000, end-date 2000, priority 3 and category 2 is unaffected.

Some cases stay as they are on purpose. A missing date or end-date element still defaults to 0 because the fields are primitives, so the check cannot tell an absent element from an explicit 0. I accept that, because 0 is already the server's own meaning for "no date". The name, description and person strings are left alone, since nothing in the bean says which of them are required. Marshalling is untouched, so responses built by the converter keep exactly the values they carry today, including any inconsistent ones coming from stored data.

The two field comments become partly false, so I rewrite them. They should say that 0 means no end date, that unmarshalled tasks with negative values or an end date before the start are rejected, and that the setters themselves still accept anything. The comment on the callback explains when JAXB calls it and why it exists, so nobody later deletes it as an unused package-private method.

A test should unmarshal small task documents through a real JAXBContext. The cases to pin down are an end date before the start date, which must fail; an end date of 0 and an end date equal to the start date, which must both succeed; and a negative priority, category, id and date, each of which must fail. The test should also build a Task through the setters with an end date before its date, marshal it, and check that this succeeds unchanged, so the check never reaches the server's own construction path.

@@ -3,6 +3,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,8 +15,9 @@
 public class Task {
 
   /**
-   * date and endDate are primitive longs, so both always appear and default to 0. Nothing here
-   * checks that endDate is not before date.
+   * date and endDate are primitive longs, so both always appear and default to 0. An endDate of 0
+   * means the task has no end date. When a task is unmarshalled, a negative id, date or endDate and
+   * a non-zero endDate before date are rejected; the setters themselves accept any value.
    */
   private long id;
 
@@ -26,7 +28,8 @@
   private long endDate;
 
   /**
-   * priority and category are ints with no range check. An unset value marshals as 0.
+   * priority and category are ints. An unset value marshals as 0. When a task is unmarshalled, a
+   * negative priority or category is rejected; the setters themselves accept any value.
    */
   private int priority;
 
@@ -40,6 +43,26 @@
    * JAXB needs this public no-argument constructor to unmarshal a task.
    */
   public Task() {
+  }
+
+  /**
+   * JAXB calls this once every element of a task has been read. It rejects values that cannot
+   * describe a real task, so a malformed request fails while it is unmarshalled instead of being
+   * passed on as it stands. Tasks built through the setters are not checked.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, if any
+   * @throws IllegalArgumentException if the task holds an invalid value
+   */
+  void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+    checkNotNegative( "id", id );
+    checkNotNegative( "date", date );
+    checkNotNegative( "end-date", endDate );
+    checkNotNegative( "priority", priority );
+    checkNotNegative( "category", category );
+    if ( endDate != 0 && endDate < date ) {
+      throw new IllegalArgumentException( "end-date " + endDate + " is before date " + date );
+    }
   }
 
   /**
@@ -170,4 +193,17 @@
   public Task get() {
     return this;
   }
+
+  /**
+   * Fails if the named element holds a negative value.
+   *
+   * @param element the XML element name used in the message
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkNotNegative( String element, long value ) {
+    if ( value < 0 ) {
+      throw new IllegalArgumentException( element + " must not be negative: " + value );
+    }
+  }
 }
